The SDK thresholds that choose how insets are handled are written out three times in WindowInsetsCompat: once for CONSUMED, once in the constructor and once in inset. Nothing keeps these three choices in step. If one threshold is moved or a new level is added in one place but not the others, CONSUMED, the wrapped implementation and the builder can silently come from different API generations. The decision about which level a device falls into should be made once and shared. Every device must keep getting exactly the implementation and builder it gets today.

The class picks a version-specific implementation in three places, and each place repeats the raw `Build.VERSION.SDK_INT` comparisons. The static block compares against 30 to choose between `WindowInsetsImplApi30.CONSUMED` and `WindowInsetsImpl.CONSUMED`. The constructor runs a chain over 30, 29 and 28, with `WindowInsetsImplBase` as the fallback. `inset` runs a shorter chain over 30 and 29, with `WindowInsetsBuilderBase` as the fallback.

Two comments show that the places are meant to agree. The static block says CONSUMED "follows the same API 30 split as the constructor". The `inset` method explains why API 28 falls through to the base builder. Those comments are the only thing linking the three chains. If someone moves the 30 threshold in the constructor and forgets the static block, it still compiles. CONSUMED would then come from a different generation than the objects it gets compared against in `equals`.

I want one question, "which level is this device on", answered in one place. Each of the three sites should then map that answer to its own class. I plan a private static helper, `implLevel(int sdkInt)`, that returns 30, 29, 28 or 0 using the same `>=` comparisons the constructor uses now. Its result is stored once in a private static final `IMPL_LEVEL`. The thresholds then appear exactly once. The constructor switches on `IMPL_LEVEL` with cases 30, 29 and 28 and a default for the base implementation. `inset` switches with cases 30 and 29 and a default for the base builder. The static block compares `IMPL_LEVEL == 30`.

I considered an obvious alternative: a single factory that returns both the implementation and the builder. It does not fit well. The builder takes the finished `WindowInsetsCompat`, while the implementation is created while that object is still being constructed. Also, the set of builders is not the same as the set of implementations: there is no API 28 builder. Sharing the level while letting each site keep its own mapping keeps that asymmetry visible. A switch with a commented default reads more plainly than a nested ternary. It also keeps the definite assignment of the final `impl` field easy for the compiler to check, because every case assigns once and breaks, and the default covers everything else.

Ordering matters at class initialisation. `IMPL_LEVEL` is computed by a method call, so it is not a compile-time constant. Static field initialisers and static blocks run in textual order. If `IMPL_LEVEL` were declared below the static block, the block's use of it by simple name would be an illegal forward reference and the class would not compile. So `IMPL_LEVEL` goes first in the class body, above CONSUMED, with a comment saying why. `implLevel` itself can sit at the bottom of the class, because methods have no initialisation order.

Walking through concrete devices confirms nothing moves. On SDK 28 today, the constructor takes the third branch and builds `WindowInsetsImplApi28`. `inset` fails both of its checks and uses `WindowInsetsBuilderBase`, and CONSUMED is `WindowInsetsImpl.CONSUMED`. Under the new code, `implLevel(28)` returns 28. The constructor hits case 28, `inset` has no case 28 and takes the default base builder, and `28 == 30` is false, so CONSUMED is again the base one. On SDK 33 today, all three sites take their API 30 branch. Under the new code, `implLevel(33)` returns 30, and the three sites land on their case 30 and on `WindowInsetsImplApi30.CONSUMED`. On SDK 21, `implLevel` returns 0 and every site takes its default, as the old `else` branches did.

One behavioural nuance: the SDK level is now read once, when the class is initialised, not on every construction. On a real device `SDK_INT` never changes, so this is invisible. A test harness that swaps the reported SDK level after this class has loaded would probably see the old level. A test that wants a given level has to set it before the first use of the class.

Class loading is also unchanged in spirit. The ternary in the static block evaluates only the arm it selects, just as the old `if`/`else` did. So `WindowInsetsImplApi30.CONSUMED` is still touched only when the level is 30.

Nothing outside the class depends on what changes. `CONSUMED`, `impl`, both constructors, `inset`, the getters and `toWindowInsetsCompat` keep their signatures. Callers that read `impl`, call `inset` with the minimum of child insets, or hash the object as part of a window metrics value get the same objects as before. The new field and helper are private. The comment in the static block is rewritten to refer to the shared level. The comment in `inset` moves onto the default case, saying that level 28 shares the base builder because no API 28 builder exists.

A test should pin `implLevel` at each boundary: 27 gives 0, 28 gives 28, 29 gives 29, 30 gives 30, and something well above 30 still gives 30. That catches an off-by-one if a `>=` is ever turned into `>`. Where the harness allows it, a test per level should also check that the constructor's implementation class, the builder picked by `inset`, and the identity of CONSUMED all line up. A level-28 case in particular must still pair `WindowInsetsImplApi28` with the base builder.

@@ -15,27 +15,31 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsCompat {
+    // The level that picks the implementation and builder: 30, 29, 28, or 0 for earlier SDKs.
+    // Declared before CONSUMED because static initialisers run in textual order.
+    private static final int IMPL_LEVEL = implLevel(Build.VERSION.SDK_INT);
     public static WindowInsetsCompat CONSUMED;
     public final WindowInsetsImpl impl;
 
     static {
-        // CONSUMED follows the same API 30 split as the constructor.
-        if (Build.VERSION.SDK_INT >= 30) {
-            CONSUMED = WindowInsetsImplApi30.CONSUMED;
-        } else {
-            CONSUMED = WindowInsetsImpl.CONSUMED;
-        }
+        // CONSUMED follows the same level as the constructor.
+        CONSUMED = IMPL_LEVEL == 30 ? WindowInsetsImplApi30.CONSUMED : WindowInsetsImpl.CONSUMED;
     }
 
     public WindowInsetsCompat(WindowInsets insets) {
-        if (Build.VERSION.SDK_INT >= 30) {
-            impl = new WindowInsetsImplApi30(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            impl = new WindowInsetsImplApi29(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            impl = new WindowInsetsImplApi28(this, insets);
-        } else {
-            impl = new WindowInsetsImplBase(this, insets);
+        switch (IMPL_LEVEL) {
+            case 30:
+                impl = new WindowInsetsImplApi30(this, insets);
+                break;
+            case 29:
+                impl = new WindowInsetsImplApi29(this, insets);
+                break;
+            case 28:
+                impl = new WindowInsetsImplApi28(this, insets);
+                break;
+            default:
+                impl = new WindowInsetsImplBase(this, insets);
+                break;
         }
     }
 
@@ -93,14 +97,18 @@
 
     public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
         BaseController builder;
-        if (Build.VERSION.SDK_INT >= 30) {
-            builder = new WindowInsetsBuilderApi30(this);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            builder = new WindowInsetsBuilderApi29(this);
-        } else {
-            builder = new WindowInsetsBuilderBase(this);
+        switch (IMPL_LEVEL) {
+            case 30:
+                builder = new WindowInsetsBuilderApi30(this);
+                break;
+            case 29:
+                builder = new WindowInsetsBuilderApi29(this);
+                break;
+            default:
+                // There is no API 28 builder, so level 28 shares the base builder.
+                builder = new WindowInsetsBuilderBase(this);
+                break;
         }
-        // Builders exist for API 30, 29 and the rest, so API 28 uses the base builder.
         builder.setFrontChannels(Insets.b(left, top, right, bottom));
         return builder.createLayout();
     }
@@ -128,4 +136,18 @@
     public WindowInsetsCompat() {
         this.impl = new WindowInsetsImpl(this);
     }
+
+    // Maps an SDK_INT to the highest implementation level it reaches, or 0 for the base.
+    private static int implLevel(int sdkInt) {
+        if (sdkInt >= 30) {
+            return 30;
+        }
+        if (sdkInt >= 29) {
+            return 29;
+        }
+        if (sdkInt >= 28) {
+            return 28;
+        }
+        return 0;
+    }
 }
